Search result cards can nest: a card may hold a "more" entry and child cards of its own. The working state we keep on a card, its reported-as-shown flag and its query string, can only be handled one card at a time, so nested cards are easily missed or reported twice. A module should be able to list all its cards at every depth, give them all one query string, hand out the cards at a given position that are still unreported exactly once, and clear the reported state. Existing fields and JSON must stay as they are.

The shape of this data is recursive. A module has an array of ModuleData, and each ModuleData can carry another ModuleData in more and a whole array of them in data. The state used during processing is flat by contrast: hasReportShow is a plain boolean on each card, and the query string sits next to it. Nothing in the class connects the two, so whoever wants to treat a card together with what it contains has to know the nesting rules and walk them by hand.

The existing usage points at the same gap. The search fragment writes data.data[index].hasReportShow = true, which reaches exactly one object at the first level. That is correct for a card without children. For a card with children it says nothing about them, and each nested card keeps its own flag at false until someone visits it explicitly.

Take a module whose data has two entries. The first, P, has a more entry M and a child array of A, null, B. The second, Q, has nothing nested. Today, setting the flag on data[0] leaves P at true and M, A and B at false. A caller that wants the rest has to look into more, then loop over the child array, remember the null slot, and repeat that for any deeper level.

I want the walk to exist once, in the class that defines the nesting. A private collectInto on ModuleData adds the card itself, then descends into more, then into each non-null child. Everything else is built on that: allCards on the module, applyQueryString and resetReportShow over its result, and takeUnreported for exposure. For the example, allCards gives P, M, A, B, Q, five cards although data.length is 2.

The order is deliberate. Parents come before their children and siblings keep array order, which is the order a reader of the page would expect and the order in which reports should leave. Putting more ahead of the child array is a smaller choice; it only has to be fixed and written down, so that two callers never see different sequences.

For exposure I prefer one operation that both returns and marks, rather than a query for unreported cards plus a separate way of marking them. With two steps, a scroll callback that asks twice before marking reports the same card twice. With takeUnreported(0) on the example, the first call returns P, M, A, B and sets their flags; a second call returns an empty list. Q is untouched and still comes out of takeUnreported(1).

Each card is judged by its own flag, not by its parent's. This matters because the existing direct assignment stays valid. If P has already been marked by hand, takeUnreported(0) returns M, A and B and leaves P out. Stopping at a reported parent would be shorter, but it would silently lose the children in exactly that mixed case.

Another route would be to turn hasReportShow into a method that also marks the descendants. I reject it: the field is public and assigned directly, so changing it would break that line, and making one card's flag reach into others would alter what the present assignment means. The fields therefore keep their names, types and visibility, and the new behaviour only happens when it is asked for.

Including more in the exposure walk deserves a word. It may be drawn as a link rather than as a card of its own, and some modules probably do not want it counted. I still include it, because the returned list holds the actual objects and a caller can skip card.more when it builds its report. Leaving it out would make the two walks differ and would hide a part of the structure from callers that do want it.

Bounds need care, since positions come from scrolling and paging. takeUnreported(int) on the module returns an empty list for a negative index, for an index at or past data.length, for a null array and for a null slot. That matches how the class already describes a null or empty array, as nothing to show. In the example, index 2 gives an empty list and changes no flag. The returned lists are always fresh, so a caller may modify them freely.

Clearing is needed because the flags live on the objects. If the same module data is shown again and should count as a new exposure, every level has to go back to false, otherwise the nested cards stay silent. resetReportShow does that for the whole module. Whether a return to the page should count again is a decision for the screen, so nothing here calls it automatically. Likewise applyQueryString simply overwrites, and passing null clears the value everywhere.

The parsed and stored form must not move. I add methods only, no fields, and the existing comment already states that the two working fields are transient and so stay out of Java serialization and, by default, out of Gson. I also avoid names beginning with get or set, so that a bean-style mapper would not mistake the new methods for properties. The walk assumes a tree without cycles, which holds for anything parsed from JSON; code that builds cards by hand and links one back to an ancestor would recurse without end, and I accept that rather than track visited objects.

Tests should pin the order and count of allCards for the example including the null child, a second takeUnreported call coming back empty, the pre-marked parent whose children are still returned, the out-of-range positions, and a full second round after resetReportShow. One more should apply a query string and check it on a card two levels down, since a walk that stops at the first level would pass every flat case.

@@ -3,12 +3,14 @@
  * an array of ModuleData entries. ModuleData is a wide set of optional fields covering every kind
  * of card, and it can nest further ModuleData through more and data, so a card can hold its own
  * children. CcrossViewRender reads the first three entries of data and DVideoViewRender only the
- * first.
+ * first. The working state kept on each card (hasReportShow, queryString) can be handled for a
+ * whole module at once, nested cards included, through the methods of SearchResultRenderData.
  */
 package com.cyvenor.ui.search.bean;
 
 import com.mg.mgdc.interfaces.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,51 @@
      * DVideoViewRender treats a null or empty array as nothing to show.
      */
     public ModuleData[] data;
+
+    /**
+     * Lists every card of this module at any depth: a parent before its nested cards, siblings in
+     * array order. Null slots are skipped.
+     */
+    public List<ModuleData> allCards() {
+        List<ModuleData> cards = new ArrayList<>();
+        if (data != null) {
+            for (ModuleData card : data) {
+                if (card != null) {
+                    card.collectInto(cards);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Sets the query string on every card of this module, replacing any earlier value.
+     */
+    public void applyQueryString(String queryString) {
+        for (ModuleData card : allCards()) {
+            card.queryString = queryString;
+        }
+    }
+
+    /**
+     * Same as {@link ModuleData#takeUnreported()} for the card at index. A position without a card
+     * gives an empty list.
+     */
+    public List<ModuleData> takeUnreported(int index) {
+        if (data == null || index < 0 || index >= data.length || data[index] == null) {
+            return new ArrayList<>();
+        }
+        return data[index].takeUnreported();
+    }
+
+    /**
+     * Marks every card of this module as not reported, so that it can be reported again.
+     */
+    public void resetReportShow() {
+        for (ModuleData card : allCards()) {
+            card.hasReportShow = false;
+        }
+    }
 
     /**
      * One card's fields. Any field left unset keeps the Java default of null, 0 or false, which
@@ -75,7 +122,8 @@
         public String rightBottomCorner;
         public ModuleData more;//更多
         /**
-         * Child cards of this card, the same type one level down.
+         * Child cards of this card, the same type one level down. Walks over nested cards visit
+         * them after more.
          */
         public ModuleData[] data;
         public String liveStatus;
@@ -111,7 +159,7 @@
         }
 
         // 以下成员为用作数据加工使用,不是json转为bean的有效字段
-        /** 是否已上报 */
+        /** 是否已上报，仅表示当前卡片自身，不包含 more 和 data 中的子卡片 */
         public transient boolean hasReportShow;
         /**
          * Being transient keeps this field and hasReportShow out of Java serialization and, by
@@ -134,5 +182,40 @@
                     "sobody   = " + sobody + "\n" +
                     "openApp   = " + openApp;
         }
+
+        /**
+         * Returns this card and its nested cards that are not reported yet, and marks them as
+         * reported, so each card is handed out once. Every card counts by its own flag: children
+         * of an already reported card are still returned.
+         */
+        public List<ModuleData> takeUnreported() {
+            List<ModuleData> cards = new ArrayList<>();
+            collectInto(cards);
+            List<ModuleData> unreported = new ArrayList<>();
+            for (ModuleData card : cards) {
+                if (!card.hasReportShow) {
+                    card.hasReportShow = true;
+                    unreported.add(card);
+                }
+            }
+            return unreported;
+        }
+
+        /**
+         * Adds this card, then more, then the child cards, each with its own nested cards.
+         */
+        private void collectInto(List<ModuleData> cards) {
+            cards.add(this);
+            if (more != null) {
+                more.collectInto(cards);
+            }
+            if (data != null) {
+                for (ModuleData child : data) {
+                    if (child != null) {
+                        child.collectInto(cards);
+                    }
+                }
+            }
+        }
     }
 }
